The "jQuery Get" lesson is titled "Get Content and Attributes", but it never covers attributes, and it stops short on content. It lists text(), html() and val() as the three getters, yet its only example uses text() and html(). A reader finishes the screen without seeing how to read a form field's value or an element's attribute, even though the heading promises both. The lesson should show a val() example and a short section on reading attributes with its own example. These should follow the existing entries in the same list and style.

Today getAllItemList builds a fresh ArrayList of five DescriptionTopSetData entries. They are a heading reading "jQuery - Get Content and Attributes", a one-line summary, a block explaining the DOM, a block naming text(), html() and val(), and a final block with sample code. onCreateView hands that list to a DescriptionAdapter on a one-span GridLayoutManager, so each entry becomes one row in a vertical column. The list is rebuilt on every view creation, and nothing else decides what appears on screen.

The gap is in the content itself. The heading promises attributes, but no entry mentions any method for reading them. The getter block says val() "Sets or returns the value of form fields", yet the only example wires btn1 to text() and btn2 to html(). So one of the three listed methods is never shown. A learner sees the method named and then gets no code for it, which is the awkward part of this lesson as it stands.

The fix is to extend the lesson rather than rework it. I append two entries after the existing example, just before the return. The first shows val() reading an input field, in the same "The following example demonstrates…" wording and the same "Example" marker as the text()/html() block. The second opens with "Get Attributes - attr()", explains that attr() reads attribute values, and gives a small button handler that alerts the href of a link. Putting the attr() explanation and its example in one entry matches how the file already groups a method description with its lines, as it does for the three getters.

I considered folding the val() sample into the existing example entry as a third handler. That would make one very long row and blur which method each handler shows. A separate entry keeps each row focused. It also leaves the text()/html() entry exactly as it is, which matters because nothing should change for content readers already see. I also considered a row per sentence for the attr() section. The file's own comments state the convention of joining related paragraphs into one string with blank lines, so I follow that instead.

Two comments become false and need mending. The file header describes the fragment as a lesson "on reading element content", which should now say content and attributes. The javadoc on getAllItemList says it "Returns five entries" and ends with "then an example", which would be wrong once there are seven. It should list both new entries in order. The comment about escaped quotes becoming literal double quotes sits on the first example, but the new entries use the same escaping. A short note there saying the later examples follow the same convention keeps the comment true without repeating it.

Here is what changes in practice. A call to getAllItemList currently returns a list of size 5, whose index 4 is the text()/html() example ending in the html() handler. After the change the list has size 7, and indices 0 to 4 are character-for-character the same as today. Index 5 is the val() example, containing `$("#test").val()` with a "Value: " prefix in the alert. Index 6 starts with "Get Attributes - attr()" and ends with the handler calling `.attr("href")`. The DescriptionAdapter receives seven rows instead of five, and the RecyclerView scrolls a little further.

Nothing outside this method needs to move. DescriptionActivity9 only passes DescriptionTag9.class and DescriptionCode10.class to its superclass, and the main activity test lists the class under "JQuery Get" alongside DescriptionCode10. Neither depends on the number of rows, as far as I can tell. The companion code fragment probably holds the runnable samples and may want matching val() and attr() snippets later, but that is a separate file and should be checked on its own. setHasFixedSize remains valid because adapter updates still never change the RecyclerView's own bounds.

A test for this should pin down the list's shape. It should check that there are seven entries, that the first five still match the existing strings, that one entry contains "val()" inside an example, and that the last entry begins with the attributes heading and contains "attr(". Checking that the earlier entries are unchanged matters most, because the extension must add material without disturbing what the lesson already shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed jQuery lesson on reading element content as a single-column scrolling list.
+ * Shows a fixed jQuery lesson on reading element content and attributes as a single-column
+ * scrolling list.
  * onCreateView inflates the description layout, fills it from getAllItemList, and hands the
  * entries to a DescriptionAdapter bound to the RecyclerView. The wiring matches the other
  * description fragments; only the text differs. The content is hard-coded and regenerated on each
@@ -57,9 +58,10 @@
         return x;
     }
     /**
-     * Returns five entries in display order: a heading, a one-line summary, a DOM explanation, the
-     * three getter methods, then an example. A fresh ArrayList is created per call, so edits to it
-     * cannot leak into a later view.
+     * Returns seven entries in display order: a heading, a one-line summary, a DOM explanation, the
+     * three getter methods, an example of text() and html(), an example of val(), then the attr()
+     * method with its own example. A fresh ArrayList is created per call, so edits to it cannot
+     * leak into a later view.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -87,7 +89,8 @@
                 "text() - Sets or returns the text content of selected elements\n" +
                 "html() - Sets or returns the content of selected elements (including HTML markup)\n" +
                 "val() - Sets or returns the value of form fields"));
-        // The escaped quotes become literal double quotes in the displayed sample code.
+        // The escaped quotes become literal double quotes in the displayed sample code; the
+        // examples after this one follow the same convention.
         allItems.add(new DescriptionTopSetData("The following example demonstrates how to get content with the jQuery text() and html() methods:\n" +
                 "\n" +
                 "Example\n" +
@@ -97,6 +100,25 @@
                 "$(\"#btn2\").click(function(){\n" +
                 "    alert(\"HTML: \" + $(\"#test\").html());\n" +
                 "});"));
+        // val() is listed with the other getters but the example above does not use it, so it gets
+        // its own sample reading a form field.
+        allItems.add(new DescriptionTopSetData("The following example demonstrates how to get the value of an input field with the jQuery val() method:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"#btn1\").click(function(){\n" +
+                "    alert(\"Value: \" + $(\"#test\").val());\n" +
+                "});"));
+        // The heading promises attributes as well, so attr() closes the lesson with its description
+        // and example kept together in one entry.
+        allItems.add(new DescriptionTopSetData("Get Attributes - attr()\n" +
+                "The jQuery attr() method is used to get attribute values.\n" +
+                "\n" +
+                "The following example demonstrates how to get the value of the href attribute in a link:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    alert($(\"#link\").attr(\"href\"));\n" +
+                "});"));
         return allItems;
     }
 
